Code that starts a room VS from a coroutine cannot read the VS result the same way: the result detail is only offered as an HxhlApiObservable. Let coroutine callers get the result directly, already parsed, while existing observable callers keep working unchanged.

The file's opening comment states the split plainly: only the two start calls are suspend functions, and everything else returns an HxhlApiObservable wrapper. getVsResult is on the wrapper side, posting its form to /room/vs/result/detail and yielding HxhlApiObservable<ApiServiceResult<VSResultBean>>. A screen that starts a session in a coroutine and later wants its outcome therefore has to switch to the observable style or bridge it by hand, though nothing about the request itself calls for that.

I want a second declaration for the same endpoint rather than a changed getVsResult, because altering its return type would break every caller that consumes the observable. It also needs its own name: a suspend function with the same name and parameter list conflicts with the existing one in Kotlin. I am limiting this to the result detail, since it is the natural read after a start and already has a concrete type in VSResultBean. The sign header, form encoding and path have to match exactly, so the server receives the same request whichever way it is read.

Take a map holding "id" to "42", a made-up field since the caller picks the names. Today getVsResult turns it into the form body id=42 and hands back an observable. With the new function the same map gives the same body on the same path, but the coroutine suspends and receives an ApiServiceResult<VSResultBean>. Without the wrapper, a connection failure or a non-2xx status is thrown at the call site, so the comment should say so. A failure the server reports inside a successful response stays in the ApiServiceResult for the caller to check.

The opening comment becomes false once a third suspend function exists, so it has to change too. The service is built from the interface through RetrofitClientManager, so there is probably no handwritten implementation to extend. A test against a mock server should pin that both functions send an identical path, header and body, that the suspend one parses the bean, and that an HTTP 500 surfaces as an exception.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a room VS session: creating and updating it, starting it
  * free or paid, closing, quitting or ending it early, and reading results, supporter and player
  * rankings and past records. Every call posts a form built from a map the caller supplies, so the
- * caller chooses all field names and values. Only the two start calls are suspend functions; the
- * rest return HxhlApiObservable wrappers.
+ * caller chooses all field names and values. The two start calls are suspend functions, and the
+ * result detail is offered both as a suspend function and as an observable; the rest return
+ * HxhlApiObservable wrappers.
  */
 package com.elroza.live.http.vs
 
@@ -77,6 +78,18 @@
     @POST("/room/vs/result/detail")
     fun getVsResult(@FieldMap fields: Map<String, @JvmSuppressWildcards String>): HxhlApiObservable<ApiServiceResult<VSResultBean>>
 
+    /**
+     * Suspend counterpart of getVsResult, for callers that are already in a coroutine. It posts
+     * the same form to the same path.
+     *
+     * There is no HxhlApiObservable to deliver errors, so a failed request is thrown to the
+     * caller. A failure the server reports in a successful response stays in the ApiServiceResult.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST("/room/vs/result/detail")
+    suspend fun fetchVsResult(@FieldMap fields: Map<String, @JvmSuppressWildcards String>): ApiServiceResult<VSResultBean>
+
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     @POST("/room/vs/rank/supporterVsMe")
